The countdown counts ticks instead of time, so its length depends on how busy the UI thread is. Even with no lag the three numbers take slightly more than three seconds, and every late tick pushes the end back further. Starting the countdown again while it is still running makes it go at double speed. Each number should last one second and the finish should come three seconds after the countdown first has a size to draw in, catching up after a stall even if that skips part of a number. A restart should begin cleanly from the first number.

The view presents itself as a three-step countdown, and anyone watching it expects each number to stand for one second. The present loop has no notion of a second. Every tick adds mRotateStep to mRotateValue, a value above 360 wraps to 0 and raises mCountDown, and the next tick is queued with sendEmptyMessageDelayed using mRefreshTime. Time comes in only through that delay, so the length of the countdown is whatever the ticks happen to add up to.

Taking the ideal case first, mRefreshTime is 1000 / 30, which is 33 ms, and mRotateStep is 12 degrees. The sweep climbs from 12 to 360 in thirty ticks, and because the comparison is strictly greater than 360, a thirty-first tick is needed to reach 372 and wrap. Three numbers therefore take 93 ticks with 92 delays between them, and the end comes at 3036 ms at the earliest. The first change of number falls at 990 ms and the next two follow at intervals of 1023 ms.

The ideal case is also the best case. The delay is counted from the moment the handler sends the next message, after it has done its own work, and a tick that arrives late is never made up for. If each interval runs 5 ms over, the 92 intervals cost 38 ms each and the finish slips to 3496 ms. On a slow device or during heavy layout the numbers simply last longer, and nothing in the loop can tell.

This matters because the finish is a cue. The countdown dialog hands the view a listener and starts it, and the lyric sync editor opens that dialog with a listener of its own, so something time-sensitive probably begins when onFinish fires. A count of three that lasts three and a half seconds is a poor lead-in there.

The second fault is in restarting. start resets the two counters and then sends message 0 without checking whether one is already queued. If the countdown is running, the old tick is still pending, and from then on two chains of messages advance the same fields. The 93 ticks are shared between them, so the count finishes in roughly half the time. It gets worse at the end: the chain that reaches a count of 3 with a sweep of 0 stops, but the other one adds 12 again, fails that condition and keeps queuing itself until something removes its messages.

My solution is to make elapsed time the only input. The first tick that can draw records SystemClock.uptimeMillis() in mStartTime, and each later tick derives mCountDown and mRotateValue from the difference. No tick depends on the previous one having been punctual, so lateness affects only the frame it hits. I pick uptimeMillis because it is the clock Handler schedules by, which lets me pass the same values to sendEmptyMessageAtTime, and because it is not moved when the wall clock is adjusted.

A smaller remedy would be to change the comparison to wrap at 360 and shave the delay a little. That fixes the 36 ms of excess and leaves the drift, which is the larger part. Replacing the handler with a ValueAnimator is the other obvious route, but the system animation scale can shorten or disable animators, and a countdown that other work waits on should not finish instantly because of a display setting. Keeping the handler also keeps the existing message 0 as the single thing to cancel.

Within a second I keep the thirty frames and the 12-degree step, so the motion looks as it does today. The frame index is the time into the number divided by 33, capped at 29, and the sweep is one more than that index times 12. Frame 0 therefore shows 12 degrees, which is also the value the very first tick leaves behind now. The last frame starts at 957 ms and shows a complete 360 until the second is over, so the full circle still appears before the number changes. The second and third numbers start at 12 rather than spending a tick at 0, which I accept.

The cap is needed because thirty frames of 33 ms cover only 990 ms. Without it a tick between 990 and 999 ms would compute frame 30 and a sweep of 372. For the same reason the tick after the last frame is aimed at the full second instead of at 990 ms. All other ticks are aimed at the next frame boundary counted from the start, so the schedule itself does not drift either.

For a concrete input, take a tick that runs 1500 ms after the start. The number index is 1, the time into it is 500 ms, the frame is 15 and the sweep is 192 degrees, with the next tick due at 1528 ms. Now suppose the thread stalls for 400 ms when the first number is 500 ms in. Today the sweep resumes one step further on and the whole count ends at least 400 ms late. With elapsed time the next tick sees about 900 ms, shows frame 27 at 336 degrees, and the finish stays where it was. A stall longer than a second can skip a number entirely, which is the right trade for a timing cue.

The period before layout needs care. mRefreshTime and mRotateStep are assigned only after mRectFCountDownOut is built, so until then both are 0: the loop requeues itself with no delay and the count does not move. The useful half of that is that nobody loses part of the countdown to a view without a size, and I want to preserve it. So while mRectFCountDownOut is null the tick leaves mStartTime unset and only asks to be called again one frame later, which also ends the needless spinning. Since the frame length and step become constants, the two fields have no further purpose.

For restarts, start clears mStartTime along with the counters and calls removeMessages(0) before sending the first message. There is then exactly one chain, whatever state the old one was in, and the listener is called once for the latest run. The posted start and the ticks probably share the UI thread, so no tick can slip in between the removal and the send.

At the end, any elapsed time of 3000 ms or more sets the count to 3 with the sweep at 0, the same pair of values the present loop finishes on, so whatever reads those fields afterwards sees nothing new. The view is invalidated before onFinish is called, as now, and no further message is queued in that branch. If the listener takes the view down from inside the callback, the tick does not touch mHandler again.

A test should drive the main looper with a controlled clock. It should pin that onFinish has not been called at 2999 ms after the first sized tick, that it is called once at 3000 ms, and that delaying several ticks along the way does not move that point. A second case should start the countdown again at 1500 ms and expect a single finish at 4500 ms with nothing left queued. A third should start before the view has a size and check that the three seconds run from the first tick after it gets one.

@@ -2,7 +2,8 @@
  * Shows a three-step countdown. Each step draws one of three bitmaps in a centred square and
  * sweeps a translucent pie and ring clockwise from the top until a full turn, then moves on to the
  * next bitmap. startCountDown posts to the view's queue, builds resources through initialized and
- * starts a Handler loop that advances the sweep and invalidates the view about 30 times a second.
+ * starts a Handler loop that works out the sweep from the elapsed time and invalidates the view
+ * about 30 times a second. Each bitmap lasts one second, however late single ticks arrive.
  * After the third turn the loop stops and OnCountDownListener.onFinish is called. A size change
  * rebuilds the geometry, and detaching removes pending ticks.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +27,20 @@
 public class CountDownView extends View {
     private static final String TAG = "CountDownView";
 
+    /** How long each of the three bitmaps is shown. */
+    private static final int STEP_MILLIS = 1000;
+
+    /** Frames per step. */
+    private static final int FRAMES = 30;
+
     /**
-     * Ticks per second. Integer arithmetic turns it into a delay of 1000/30 = 33 ms and a sweep
-     * step of 360/30 = 12 degrees.
+     * Integer arithmetic gives 1000/30 = 33 ms, so 30 frames cover 990 ms. The last frame of a step
+     * is stretched to the full second.
      */
-    private static final int FRAMES = 30;
+    private static final int FRAME_MILLIS = STEP_MILLIS / FRAMES;
+
+    /** Sweep added by each frame, 360/30 = 12 degrees. */
+    private static final int FRAME_DEGREES = 360 / FRAMES;
 
     private Paint mPaintIn;
     private Paint mPaintOut;
@@ -38,8 +49,8 @@
     private RectF mRectFCountDownOut;
     private Bitmap[] mBitmapCountDown;
     private int mRotateValue;
-    private int mRefreshTime;
-    private int mRotateStep;
+    /** Uptime of the first tick that had a geometry to draw, or 0 while none has run yet. */
+    private long mStartTime;
     private Handler mHandler;
     private int mCountDown;
     private BitmapFactory.Options mOptions;
@@ -122,9 +133,6 @@
             mRectFCountDownOut = new RectF(left + padding2, top + padding2, right - padding2, bottom - padding2);
 
             mPaintOut.setStrokeWidth(shadowDegree);
-
-            mRefreshTime = 1000 / FRAMES;
-            mRotateStep = 360 / FRAMES;
         }
     }
 
@@ -154,6 +162,7 @@
         // Resetting here makes a restart begin at the first bitmap with an empty sweep. The
         // Handler is created once, on the looper of the UI thread where the posted runnable runs,
         // and is reused afterwards.
+        mStartTime = 0;
         mCountDown = 0;
         mRotateValue = 0;
 
@@ -164,33 +173,73 @@
                     // initialized runs on every tick, so the geometry appears as soon as the view
                     // has a size.
                     initialized();
-                    invalidate();
-
-                    mRotateValue += mRotateStep;
-
-                    // The sweep climbs 12, 24 … 360, and only the following step, 372, passes 360.
-                    // Each bitmap therefore shows a full circle for one tick before the count
-                    // advances, about 31 ticks per step.
-                    if (mRotateValue > 360) {
-                        mRotateValue = 0;
-                        mCountDown += 1;
-                    }
-
-                    // After the third wrap the count is 3 and the sweep is 0. The listener is
-                    // notified and no further message is sent, which ends the loop.
-                    if (mCountDown == 3 && mRotateValue == 0) {
-                        if (mOnCountDownListener != null) {
-                            mOnCountDownListener.onFinish();
-                        }
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, mRefreshTime);
-                    }
+                    tick();
                     super.handleMessage(msg);
                 }
             };
         }
 
+        // A countdown that is still running has a tick queued. Dropping it keeps a single loop.
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
+    }
+
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+
+        // Without a geometry nothing can be shown, so the clock does not start yet.
+        if (mRectFCountDownOut == null) {
+            mHandler.sendEmptyMessageAtTime(0, now + FRAME_MILLIS);
+            return;
+        }
+
+        if (mStartTime == 0) {
+            mStartTime = now;
+        }
+
+        long elapsed = now - mStartTime;
+        updateProgress(elapsed);
+        invalidate();
+
+        // After the third second the listener is notified and no further message is sent, which
+        // ends the loop.
+        if (mCountDown == 3) {
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onFinish();
+            }
+        } else {
+            mHandler.sendEmptyMessageAtTime(0, mStartTime + nextTickAfter(elapsed));
+        }
+    }
+
+    /**
+     * Sets the bitmap and the sweep for the given time since the start. The sweep climbs 12, 24 …
+     * 360, so each bitmap shows a full circle in its last frame.
+     */
+    private void updateProgress(long elapsed) {
+        if (elapsed >= 3 * STEP_MILLIS) {
+            mCountDown = 3;
+            mRotateValue = 0;
+        } else {
+            mCountDown = (int) (elapsed / STEP_MILLIS);
+            mRotateValue = (frameAt(elapsed) + 1) * FRAME_DEGREES;
+        }
+    }
+
+    /** Frame within the current step, from 0 to FRAMES - 1. */
+    private static int frameAt(long elapsed) {
+        int stepElapsed = (int) (elapsed % STEP_MILLIS);
+        return Math.min(stepElapsed / FRAME_MILLIS, FRAMES - 1);
+    }
+
+    /** Time since the start at which the next frame, or the next step, begins. */
+    private static long nextTickAfter(long elapsed) {
+        long stepStart = elapsed - elapsed % STEP_MILLIS;
+        int nextFrame = frameAt(elapsed) + 1;
+        if (nextFrame == FRAMES) {
+            return stepStart + STEP_MILLIS;
+        }
+        return stepStart + nextFrame * FRAME_MILLIS;
     }
 
     @Override
